Every time a phone-number record is serialized, each of its twenty-two text slots is converted to GB2312 twice: once to get the bytes to copy and once more just to learn their length. Records are written out often, so this doubles the encoding work and the short-lived garbage for every packet sent. Serialization should encode each slot only once while producing exactly the same 468 bytes as today. That includes the same behaviour for empty, null and over-long slots and when the charset is unavailable.

In toBytes, the body is twenty-two nearly identical statements. Each calls System.arraycopy with the slot's getBytes("gb2312") as the source and a second getBytes("gb2312") call's length as the count. String.getBytes with a charset name looks the charset up, runs a full encoder over the string and allocates a fresh array. Doing that twice per slot means forty-four encodes and forty-four throwaway arrays per record, where twenty-two would do. Only one of the two arrays is ever used for its contents.

The fix that suggests itself is to encode each slot once, keep the resulting array, and copy it with its own length. Writing that out inline for twenty-two slots means twenty-two local variables or one reused local, which is noisy and easy to get wrong. I would rather add a small private static helper that takes the target array, the slot value and the offset, encodes once, and copies all of the encoded bytes. Each slot then becomes a single call with the same offset the current line uses.

I also consider moving to a java.nio.charset.Charset constant and the getBytes(Charset) overload, which skips the name lookup as well. That overload does not declare UnsupportedEncodingException, though. The existing catch in toBytes would then catch a checked exception nothing in the try can throw, and javac rejects that. Removing the catch would change what happens when the charset is missing. Today the stack trace is printed and the partially filled array is still returned; with a constant, the failure would move to class initialisation. That is a behaviour change the task does not ask for. So the helper keeps the named overload and declares java.io.UnsupportedEncodingException, written fully qualified the way the file already writes it. The existing catch keeps working unchanged.

The helper must copy exactly what the current lines copy, so it does no clamping to the slot width. A value longer than its slot still spills into the following slot. Because the calls stay in the same order as today, the later slot still overwrites the spilled bytes exactly as it does now. For slot20, anything over 30 encoded bytes still runs past the end of the 468-byte array and throws ArrayIndexOutOfBoundsException, as today. Tightening that would change the wire output for existing callers, and it is not a performance matter.

Null handling stays the same. slot19 and slot20 start null until setAll or parseBytes gives them values, and setAll stores whatever it receives. Today a null slot throws NullPointerException from getBytes. The helper calls value.getBytes first, so the same exception comes out of toBytes. Only the stack has one more frame.

The order of writes matters for the failure path. The catch's comment promises that the returned array holds the header and any slots copied before the failure. The calls keep the current sequence: slot1–slot5 at 8–88, slot11–slot15 at 108–188, slot6–slot10 at 208–288, then slot16–slot18, spareSlot1, spareSlot2, slot19 at 408 and slot20 at 438. That comment therefore remains accurate, as do the offset comments above slot11 and slot20.

Take slot1 = "123". Today getBytes("gb2312") yields the three bytes 0x31 0x32 0x33, a second call yields another three-byte array, and bytes 8–10 of b become 0x31 0x32 0x33 with 11–27 left zero. With the helper, one encode yields the same three bytes, copied to 8–10, and 11–27 stay zero. The array is identical and one encode is saved. Now take slot19 as a two-character Chinese name that encodes to four GB2312 bytes. Today it costs two encodes and writes bytes 408–411. Afterwards it costs one encode and writes the same 408–411.

Take an over-long slot1 of 25 ASCII characters. Today it writes 8–32, reaching into slot2's start at 28, and then slot2's own copy overwrites from 28 onward. The helper writes the same 8–32 first and slot2's call overwrites from 28 just the same, so the output is unchanged.

parseBytes already decodes each slot once and needs nothing here. setAll, the getters and the field layout are untouched, so nothing outside this class can notice the change apart from less allocation. The blank lines between the statements in toBytes stay where they are, so the method keeps its shape, one line per slot.

A test should build a record with a mix of values and compare toBytes byte for byte against the current output. The values should include empty strings, ASCII digits, GB2312 Chinese text, a value filling its slot exactly and one that overflows into the next. It should check a parse, setAll, toBytes round trip keeps spareSlot1 and spareSlot2. It should also confirm that a fresh instance, with slot19 still null, throws NullPointerException from toBytes.

@@ -192,6 +192,16 @@
 		return slot5;
 	}
 
+	/**
+	 * Encodes value as GB2312 once and copies all of the encoded bytes into b at offset; like
+	 * the copies it replaces, it does not clamp to the slot width.
+	 */
+	private static void writeSlot(byte[] b, String value, int offset)
+			throws java.io.UnsupportedEncodingException {
+		byte[] encoded = value.getBytes("gb2312");
+		System.arraycopy(encoded, 0, b, offset, encoded.length);
+	}
+
 	/** Create stream */
 	@Override
 	public final byte[] toBytes() {
@@ -205,74 +215,52 @@
 
 		try {
 			// 角色
-			System.arraycopy(slot1.getBytes("gb2312"), 0, b, 8, slot1.getBytes(
-					"gb2312").length);
-
-			System.arraycopy(slot2.getBytes("gb2312"), 0, b, 28, slot2
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot3.getBytes("gb2312"), 0, b, 48, slot3
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot4.getBytes("gb2312"), 0, b, 68, slot4
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot5.getBytes("gb2312"), 0, b, 88, slot5
-					.getBytes("gb2312").length);
+			writeSlot(b, slot1, 8);
+
+			writeSlot(b, slot2, 28);
+
+			writeSlot(b, slot3, 48);
+
+			writeSlot(b, slot4, 68);
+
+			writeSlot(b, slot5, 88);
 
 			// slot11 goes at 108 = 100 + 8, the same wire position parseBytes reads it from, so
 			// the slot numbers jump here just as they do there.
-			System.arraycopy(slot11.getBytes("gb2312"), 0, b, 108, slot11
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot12.getBytes("gb2312"), 0, b, 128, slot12
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot13.getBytes("gb2312"), 0, b, 148, slot13
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot14.getBytes("gb2312"), 0, b, 168, slot14
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot15.getBytes("gb2312"), 0, b, 188, slot15
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot6.getBytes("gb2312"), 0, b, 208, slot6
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot7.getBytes("gb2312"), 0, b, 228, slot7
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot8.getBytes("gb2312"), 0, b, 248, slot8
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot9.getBytes("gb2312"), 0, b, 268, slot9
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot10.getBytes("gb2312"), 0, b, 288, slot10
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot16.getBytes("gb2312"), 0, b, 308, slot16
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot17.getBytes("gb2312"), 0, b, 328, slot17
-					.getBytes("gb2312").length);
-
-			System.arraycopy(slot18.getBytes("gb2312"), 0, b, 348, slot18
-					.getBytes("gb2312").length);
-
-			System.arraycopy(spareSlot1.getBytes("gb2312"), 0, b, 368, spareSlot1
-					.getBytes("gb2312").length);
-
-			System.arraycopy(spareSlot2.getBytes("gb2312"), 0, b, 388, spareSlot2
-					.getBytes("gb2312").length);
+			writeSlot(b, slot11, 108);
+
+			writeSlot(b, slot12, 128);
+
+			writeSlot(b, slot13, 148);
+
+			writeSlot(b, slot14, 168);
+
+			writeSlot(b, slot15, 188);
+
+			writeSlot(b, slot6, 208);
+
+			writeSlot(b, slot7, 228);
+
+			writeSlot(b, slot8, 248);
+
+			writeSlot(b, slot9, 268);
+
+			writeSlot(b, slot10, 288);
+
+			writeSlot(b, slot16, 308);
+
+			writeSlot(b, slot17, 328);
+
+			writeSlot(b, slot18, 348);
+
+			writeSlot(b, spareSlot1, 368);
+
+			writeSlot(b, spareSlot2, 388);
 
 			// 文字和令牌
-			System.arraycopy(slot19.getBytes("gb2312"), 0, b, 408, slot19
-					.getBytes("gb2312").length);
+			writeSlot(b, slot19, 408);
 			// slot20 occupies the last 30 bytes of the 468-byte array, 438-467.
-			System.arraycopy(slot20.getBytes("gb2312"), 0, b, 438, slot20
-					.getBytes("gb2312").length);
+			writeSlot(b, slot20, 438);
 
 		} catch (java.io.UnsupportedEncodingException ex) {
 			// On an encoding failure the error is printed and the array is still returned, holding
